A ticket package says it is Serializable, but whether it can actually be written depends on which List class happens to hold its projects. If the project list is a sub-list or some other view that is not serializable, writing the whole package fails, even though every project entry could be written. The package should serialize whatever List implementation it was given. Read back, it should hold the same projects in the same order in an ordinary ArrayList, and an unset list should stay null. Already serialized packages must remain readable, and setting or getting the list must behave as before.

TicketPackageEntity implements Serializable, and so does its nested ProjectResuleEntity, so a caller can reasonably expect a package to survive being written to an ObjectOutputStream. The promise has a hole, and the comment on projectResultList admits it: writing succeeds only if the assigned list is itself a serializable implementation. The field is typed as plain List and the setter stores whatever reference it receives, so neither the compiler nor the setter warns anyone who passes an unsuitable one.

Unsuitable lists are easy to come by. The result of subList on an ArrayList is a view that does not implement Serializable, and a home-made AbstractList does not either. A wrapper such as Collections.unmodifiableList is more deceptive: it is declared Serializable, yet writing it also writes the list inside, so wrapping a sub-list still fails. In each case the failure comes from the container alone, since the entries are fine, and it appears at write time, far from the call that set the list.

Take a package whose ticketIntegralRatio is 2 and whose projects are the first two of an ArrayList holding "x", "y" and "z", taken with subList(0, 2). At present default serialization reaches projectResultList, finds an object it cannot write and throws NotSerializableException, so nothing usable comes out. With the new writeObject, the two entries are copied into an ArrayList first, the write completes, and reading gives a package with ratio 2 and a list of size 2 holding "x" then "y". The entry "z" is not carried along, because only the view's own elements are copied.

The other input worth following is a package whose list was never set. Today the null is written and read back as null. The new method keeps its local variable null unless the field is non-null, so the result is the same. I do not want to turn null into an empty list here: that would change what getProjectResultList returns after a round trip and has nothing to do with the container problem.

Copying in the setter looks like the obvious place, but it is the wrong one. It would cut the link between the package and a list the caller goes on filling after setting it, and it would miss any list put into the field without going through the setter, which a JSON parser probably does for an entity like this. Making the field transient and writing it separately would alter the stored form, and such parsers commonly skip transient fields. Copying at write time touches neither the setter nor the getter.

Inside writeObject I also considered putting the copy into the field, calling defaultWriteObject and restoring the old reference afterwards. It is shorter, but it makes writing mutate the object, and a setProjectResultList call from another thread during that window would be silently undone. Using putFields leaves the package untouched. The price is that every field has to be put by name, so a field added later and forgotten there would come back as null or 0; the class comment says so.

Compatibility with existing data rests on keeping the stream's fields identical. Each value goes out under its current field name and type, and an ArrayList is a legal value for a List field, so default reading keeps working and no readObject is needed. The class declares no serialVersionUID, so the computed one matters. That computation ignores private methods, which is why the only new member is a private writeObject. Declaring an explicit identifier now, or adding a non-private helper, would risk rejecting old data.

There is one difference a caller can notice. I copy unconditionally, because a check for Serializable would let the wrapped sub-list through to fail again. So a LinkedList or an unmodifiable list that could already be written now comes back as an ArrayList, and two packages sharing one list object get separate lists after reading. The entries and their order are kept. GameTicketAdapter only uses size and get on this list, so it is not affected.

The names passed to put must match the field names at run time, otherwise put throws IllegalArgumentException. If release builds rename fields, it still has to be checked that this entity is exempt, which is probably so if it is filled by name from server responses. PackagesNewEntity takes a list of these packages; if it is serialized as well, its own list may have the same weakness, but that belongs in that class.

A test should write and read a package with all eight fields filled with distinct values, so that a missing or swapped put shows up. It should cover a subList, an unmodifiable wrapper around a subList, an empty list and a null one, and check that the original package still returns the very list it was given after being written. Reading bytes produced by the present class would pin down the compatibility claim.

@@ -1,14 +1,22 @@
 /*
  * Holds one ticket package as flat fields plus a list of nested project entries, each carrying
  * only a project name. The prices and the sales count are Strings while ticketIntegralRatio is an
- * int, so any arithmetic on prices needs parsing first. Every member is a plain getter or setter
- * with no checks.
+ * int, so any arithmetic on prices needs parsing first. The public members are plain getters and
+ * setters with no checks; the one private method writes the package out so that any kind of project
+ * list can be serialized.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The names and types of the fields are also the serialized form. A field added here has to be added
+ * to writeObject as well, or its value is lost when a package is written and read back.
+ */
 public class TicketPackageEntity implements Serializable {
 
     private String packageTicketId;
@@ -22,8 +30,9 @@
      */
     private int ticketIntegralRatio;
     /**
-     * Null until set. Serializing this object succeeds only if the list assigned is a serializable
-     * implementation; its ProjectResuleEntity entries are already Serializable.
+     * Null until set. Any List implementation may be assigned, serializable or not: writeObject
+     * writes an ArrayList copy of it, so after reading back this is an ArrayList, or null if it was
+     * null when written.
      */
     private List<TicketPackageEntity.ProjectResuleEntity> projectResultList;
 
@@ -87,13 +96,41 @@
         return projectResultList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this package.
+     */
     public void setProjectResultList(List<TicketPackageEntity.ProjectResuleEntity> projectResultList) {
         this.projectResultList = projectResultList;
     }
 
     /**
+     * Writes every field under its own name and type, as default serialization does, except that the
+     * project list goes out as an ArrayList copy. The list that was set may be a view such as a
+     * subList, which cannot be written itself. Default reading still fits, so there is no readObject.
+     * This has to stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TicketPackageEntity.ProjectResuleEntity> projects = null;
+        if (projectResultList != null) {
+            projects = new ArrayList<>(projectResultList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("packageTicketId", packageTicketId);
+        fields.put("ticketListImageUrl", ticketListImageUrl);
+        fields.put("ticketName", ticketName);
+        fields.put("ticketPrice", ticketPrice);
+        fields.put("ticketRealPrice", ticketRealPrice);
+        fields.put("ticketSalesNum", ticketSalesNum);
+        fields.put("ticketIntegralRatio", ticketIntegralRatio);
+        fields.put("projectResultList", projects);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it can be built without a TicketPackageEntity; its one field is null until
-     * set.
+     * set. Entries are written by default serialization, so any field added here must itself be
+     * serializable for the package to be written.
      */
     public static class ProjectResuleEntity implements Serializable {
 
